The RC cutoff calculator forgets what the user entered. Every time its view is created it builds a fresh model with 10 kΩ and 1 µF and ignores the saved state it is handed. Rotating the device, or leaving the tab and coming back, resets all three values to about 15.9 Hz and can also lose which quantity was being calculated. Entered resistance, capacitance and cutoff frequency, and the radio selection, should survive both the view being rebuilt and the fragment being recreated. A damaged or missing saved value should fall back to the usual defaults.

Right now onCreateView inflates the layout, calls bindViews, then unconditionally assigns model = new RcModel(10000, 1e-6) and paints the buttons through updateButtons. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. The model is the only place the three numbers live, as the field comment already says, so anything that runs onCreateView again discards the user's work.

Two paths lead there. The first is a configuration change such as rotation. The activity and its fragments are recreated, a new CutoffFragment instance starts with model == null, and onCreateView builds the defaults. The Bundle passed in would have carried the values if the old instance had put them there, but nothing does. The second path is subtler. The fragment is added to the tab activity through adapter.addFragment(new CutoffFragment()), so it probably lives in a pager. A pager typically destroys the views of tabs that are far enough off screen and calls onCreateView again on the same fragment instance later, usually with no saved state. In that case the old model is still sitting in the field, and the unconditional assignment throws it away.

Here is a concrete case. The user checks the capacitance radio button, so capacitance is derived and its button is disabled. They type 4.7 kΩ for R and 33.9 Hz for fc, and the model recomputes C. They then rotate the phone. Today the buttons come back as 10 kΩ, 1 µF and about 15.9 Hz, from 0.15915 / 10000 / 1e-6. With the change, the same instance state brings back 4.7 kΩ, 33.9 Hz and the derived capacitance. The capacitance button stays disabled because the same radio button is checked again.

The fix has two halves, matching the two paths. For the retained-instance path it is enough that onCreateView builds the default model only when model is still null. That is a one-line guard, and it is clearly right: the fragment object itself carries the state. For recreation the fragment has to write the model's resistance, capacitance and frequency into the outgoing Bundle in onSaveInstanceState and read them back in onCreateView. The keys get named constants so the save and restore sides cannot drift apart.

I restore from the Bundle through new RcModel(r, c) followed by model.setFrequency(f). The constructor is the only way I have to get a model, and it derives fc from R and C. Calling setFrequency afterwards stores the saved frequency exactly as it was shown. This matters when the user typed fc and R or C was derived, because re-deriving fc from rounded values could nudge the last digit. Setting all three stored values from a previously consistent model leaves it consistent. I am assuming the constructor takes doubles, as the getters feeding the dialogs suggest, and that setFrequency only stores the value, since selectType is what calls recompute after every setter. I still have to check both against RcModel.

I considered skipping the model entirely and storing raw button labels or re-running selectType after restore. Labels are formatted text and cannot be fed back into the model. Calling selectType would recompute the derived quantity from the other two, which is harmless but pointless, because the saved triple is already consistent. updateButtons alone repaints the labels and the disabled state, and that is what onCreateView already does.

The radio selection needs attention too. Android's own view state normally restores a checked RadioButton after onCreateView when the views have ids. That covers rotation, and when it happens the group's change listener fires updateButtons, which works because model is already set by then. For the pager path I do not want to rely on whether the view hierarchy state is kept for a detached fragment. So the fragment remembers the checked id itself: in onDestroyView and in onSaveInstanceState it reads typeGroup.getCheckedRadioButtonId() into a field, and it saves that id in the Bundle. After the model exists, onCreateView checks that id again. I store the raw radio button id rather than translating it to a 0–2 type code. Translating would need an id for the frequency button that this code never names; selectType and updateButtons treat "anything else" as frequency.

Restoring the radio id has edge cases. The field starts at -1, which is also what getCheckedRadioButtonId returns when nothing is checked, so -1 means "leave the layout's default alone". A saved id might not belong to this group any more, for example after an app update changed the generated ids between process death and restore. So I only call typeGroup.check when typeGroup.findViewById returns a view for that id. I also skip the call when the id is already checked, to avoid a redundant listener round trip. Any listener call that does happen runs after model is set, so updateButtons never sees a null model.

Saved numbers get the same defensive treatment. getDouble with a NaN default turns a missing key into NaN. A small check rejects NaN, infinities and values that are zero or negative. If any of the three fails, the restore leaves model alone, and the null guard then builds the 10 kΩ / 1 µF default. A Bundle holding only some keys therefore shows the familiar defaults and never a half-restored mix that would make updateButtons format garbage. The checked id is restored independently with its current value as the default, because a valid selection is still useful on its own.

The save side guards against its own nulls. onSaveInstanceState can run for a fragment whose view was never created, for instance a tab that was never opened. In that case model and typeGroup are both null. It writes the numbers only when model exists and refreshes the checked id only when typeGroup exists. It always writes the id field, which in that case is -1 and restores as "no preference". After onDestroyView, typeGroup still points at the old view, whose checked state is unchanged, so reading it there is harmless. I do not null the view fields in onDestroyView. A dialog callback arriving late would then crash in selectType, which is a separate concern.

Several comments become false and need mending. The file header says onCreateView builds the model with 10 kΩ and 1 µF, which is now true only the first time. The model field comment says it is created in onCreateView, which now omits the restore path. The comment above the constructor call says it derives the frequency shown at start, and that should now sit under the null guard and say the default applies only to the first view. The note in the header about radio changes not recomputing stays true, because nothing here touches the radio listener or selectType.

Nothing callers rely on changes. The public no-argument constructor stays, adapter.addFragment(new CutoffFragment()) keeps working, and bindViews, selectType, the edit methods and updateButtons keep their signatures and behaviour. The new members are package-private or public overrides. The unused multipliers, scales and defaultValues arrays stay as they are.

A test should cover the observable outcomes. Driving the fragment through recreation, for example with a fragment scenario, should show that a resistance set through the model survives into the new instance's button labels and that the checked radio id survives. A second case destroys and recreates only the view of the same instance and expects the same model object afterwards. A Bundle holding a zero or NaN resistance should yield the default labels, and a Bundle with a checked id absent from the group should leave the layout's default selection and the corresponding disabled button. Finally, saving before any view exists should not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit two of resistance, capacitance and cutoff frequency through input dialogs,
  * and shows all three values, the third derived by an RcModel, on three buttons. onCreateView
- * wires the views, builds the model with 10 kΩ and 1 µF, and paints the buttons. Each accepted
+ * wires the views, builds the model with 10 kΩ and 1 µF the first time, and paints the buttons.
+ * The model and the radio selection are kept when the view is rebuilt and are stored across
+ * recreation of the fragment, so entered values are not lost. Each accepted
  * dialog value is written into the model. selectType then recomputes the quantity picked by the
  * radio group, and updateButtons redraws every label. Changing the radio selection alone only
  * moves which button is disabled; the numbers change at the next accepted edit.
@@ -32,10 +34,23 @@
  */
 public class CutoffFragment extends Fragment implements View.OnClickListener {
     /**
-     * Created in onCreateView and shared by all three dialog callbacks; it is the only source of
-     * the button labels.
+     * Created by the first onCreateView, or rebuilt there from saved instance state, and shared by
+     * all three dialog callbacks; it is the only source of the button labels. A later view of the
+     * same fragment keeps it.
      */
     RcModel model;
+
+    /** Keys under which the entered values survive recreation of the fragment. */
+    static final String KEY_RESISTANCE = "cutoff_resistance";
+    static final String KEY_CAPACITANCE = "cutoff_capacitance";
+    static final String KEY_FREQUENCY = "cutoff_frequency";
+    static final String KEY_CHECKED_ID = "cutoff_checked_id";
+
+    /**
+     * Radio button id that was checked when the view was last torn down or saved, or -1 when none
+     * has been recorded yet.
+     */
+    int checkedTypeId = -1;
 
     RadioGroup typeGroup;
     Button resistorButton;
@@ -173,6 +188,42 @@
         btn[selectedIndex].setEnabled(false);
     }
 
+    /**
+     * Rebuilds the model from values stored by onSaveInstanceState. If any value is missing, not
+     * finite or not positive the model is left untouched, so a damaged bundle falls back to the
+     * defaults instead of showing nonsense.
+     */
+    void restoreState(Bundle state) {
+        double r = state.getDouble(KEY_RESISTANCE, Double.NaN);
+        double c = state.getDouble(KEY_CAPACITANCE, Double.NaN);
+        double f = state.getDouble(KEY_FREQUENCY, Double.NaN);
+
+        if (isUsable(r) && isUsable(c) && isUsable(f)) {
+            model = new RcModel(r, c);
+            // The constructor derives fc from r and c; storing the saved value keeps a frequency
+            // the user typed exactly as it was shown.
+            model.setFrequency(f);
+        }
+
+        checkedTypeId = state.getInt(KEY_CHECKED_ID, checkedTypeId);
+    }
+
+    static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Checks the radio button remembered from the previous view, if it still belongs to the group.
+     * Must run after the model exists, because the radio listener repaints the buttons.
+     */
+    void restoreCheckedType() {
+        if (checkedTypeId == -1 || checkedTypeId == typeGroup.getCheckedRadioButtonId())
+            return;
+
+        if (typeGroup.findViewById(checkedTypeId) != null)
+            typeGroup.check(checkedTypeId);
+    }
+
     @Override
     public void onClick(View view) {
         // A view matches at most one button, so at most one dialog opens per click.
@@ -193,12 +244,46 @@
 
         bindViews(root);
 
-        // The constructor derives fc = 0.15915 / 10000 / 1e-6 ≈ 15.9 Hz, the frequency shown at
-        // start.
-        model = new RcModel(10000, 1e-6);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // A fragment whose view is destroyed and rebuilt keeps its model, so only the first view
+        // builds the default one. The constructor derives fc = 0.15915 / 10000 / 1e-6 ≈ 15.9 Hz,
+        // the frequency shown at start.
+        if (model == null)
+            model = new RcModel(10000, 1e-6);
+
+        restoreCheckedType();
 
         updateButtons();
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selection while the fragment lives on without a view, so the next view
+        // shows the same quantity being calculated.
+        if (typeGroup != null)
+            checkedTypeId = typeGroup.getCheckedRadioButtonId();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (typeGroup != null)
+            checkedTypeId = typeGroup.getCheckedRadioButtonId();
+
+        // Without a view the model may never have been built; then the defaults apply on restore.
+        if (model != null) {
+            outState.putDouble(KEY_RESISTANCE, model.getResistance());
+            outState.putDouble(KEY_CAPACITANCE, model.getCapacitance());
+            outState.putDouble(KEY_FREQUENCY, model.getFrequency());
+        }
+
+        outState.putInt(KEY_CHECKED_ID, checkedTypeId);
+    }
 }
